Removing a download from its card always goes through the delete confirmation dialog, and a screen that uses `DownloadItem` cannot turn this off. That is tedious when someone clears out many downloads in a row. Let the calling screen choose, per card, to remove straight away without the dialog. Existing calls must compile unchanged and keep asking for confirmation.

`DownloadItem` keeps one boolean state, `expanded`, which starts false. Once something sets it to true, the `if (expanded.value)` branch shows an `AlertDialog`, and nothing in the parameters can influence that. The state is handed to the card content as well as to the dialog buttons, so the request to delete arrives only as a change of this flag. The caller already supplies `onRemove`, but has no way to say that the request should lead to it directly.

I want the choice to be a boolean, `confirmRemoval`, interpreted where the flag is read. Changing what the content does on a delete request would spread the decision to a second composable, while here the flag already carries everything needed. When confirmation is off and the flag becomes true, a `LaunchedEffect` resets it and calls `onRemove`. Calling `onRemove` straight from the composable body would be wrong, because composition can be repeated or discarded, and a removal must not depend on that. The effect enters the composition once per request, and resetting the flag first leaves the card ready for another request if the removal does not take the item off the list.

The parameter needs care for existing callers. `onCancel` is the last parameter and a lambda, so a call may pass it as a trailing lambda, and a defaulted boolean after it would break such a call. Placing the boolean earlier in the same function would break purely positional calls. I therefore keep the present signature as it is and let it delegate with `confirmRemoval = true` to an overload that takes the boolean right after `entity`. The two differ in argument count, so calls stay unambiguous.

One case could do harm: the option switches from true to false while the dialog is open. With a plain `remember`, the flag would still be true, and the item would be removed although nobody confirmed. Using `confirmRemoval` as the key of `remember` gives a fresh false flag, so the dialog closes and nothing is deleted. This relies on the card content using the state it is currently given and not an older one it has stored, which still has to be checked in `DownloadItemContent`.

For a card called with the existing arguments, setting the flag to true shows the dialog both today and afterwards. With `confirmRemoval` false, the same flag change shows no dialog, `onRemove` runs once and the flag is false again. A Compose test should pin down both cases, plus a second request on the same card after the first, which should call `onRemove` a second time. It should also flip the option while the dialog is open and assert that `onRemove` is never called.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +45,38 @@
     onRemove: () -> Unit,
     onCancel: () -> Unit
 ) {
+    DownloadItem(entity, confirmRemoval = true, onPrimary, onSecondary, onTertiary, onMenu, onRemove, onCancel)
+}
+
+/**
+ * Same card, but the caller decides whether a delete request is confirmed first. When
+ * [confirmRemoval] is false no dialog is shown and [onRemove] is called right away.
+ */
+@Composable
+fun DownloadItem(
+    entity: DownloadEntity,
+    confirmRemoval: Boolean,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onTertiary: () -> Unit,
+    onMenu: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit
+) {
     // The same state object goes to the content and to both dialog buttons. It starts false, so
-    // the dialog is hidden until something sets it.
-    val expanded = remember { mutableStateOf(false) }
+    // nothing happens until something sets it. Keyed on confirmRemoval so that a pending, still
+    // unconfirmed request is dropped, not carried out, when the option changes.
+    val expanded = remember(confirmRemoval) { mutableStateOf(false) }
 
-    if (expanded.value) {
+    if (expanded.value && !confirmRemoval) {
+        // The flag is cleared first, so a later request on the same card works again.
+        LaunchedEffect(Unit) {
+            expanded.value = false
+            onRemove()
+        }
+    }
+
+    if (expanded.value && confirmRemoval) {
         // A back press or a tap outside clears the flag. The dismiss lambda is remembered, so
         // recompositions reuse the same instance.
         AlertDialog(
